When the goods square receives its category list again while it is open, the pager jumps back to the first category and the user loses their place. A refreshed list should keep the category they were viewing selected, even if its position has changed.

setupTabs runs from the categories observer, so it runs again for every new value, not only the first. Each run assigns a new PagerAdapter2 to mView.viewPager, and a ViewPager whose adapter is replaced goes back to item 0. Nothing in the method reads the current page beforehand or selects it again afterwards. With categories A, B and C and the user on C, a second emission of the same three leaves currentItem at 0, which is A.

I want to remember the category rather than the page number, because a refreshed list may be reordered. If the list comes back as D, A, B, C, restoring index 2 would open B, whereas looking up C by name gives 3. Skipping the rebuild when the list is unchanged would be simpler, but it would still lose the place whenever a category is added. I compare name because the page titles already use it. If two categories share a name, the first one wins.

The activity therefore needs to know which list the pager was showing. shownKinds holds a copy of it, so that a list changed in place and posted again cannot alter what I look up. The selected entry has to be read before the adapter is replaced, and the page has to be set after bindPager, so that the tab strip probably follows through the binder's page listener. I pass false for smooth scrolling, since the user has not asked to move.

On the first emission shownKinds is empty, so selected is null and the pager's position is left alone, including any page it restores after recreation. If the category has disappeared, indexOfFirst returns -1 and the pager stays on the first page, as it does today. A test should cover the same list, a reordered list and a removed category. It still has to be checked whether PagerAdapter2 reuses old fragments by position, since a reordered list would then show the wrong goods under a correct tab.

@@ -24,7 +24,14 @@
 
 class FxGoodsSquareAct : BaseVMActivity<FenXiaoTabViewModel, TabPagerBinding3>() {
 
+    /**
+     * Copy of the categories the pager currently shows, empty until the first emission.
+     */
+    private var shownKinds: List<ClassfyBean> = emptyList()
+
     private fun setupTabs() {
+        // Read before the pager adapter is replaced, because that resets the current page.
+        val selected = shownKinds.getOrNull(mView.viewPager.currentItem)
         // The not-null assertion relies on this method running only from the categories observer,
         // after a value has been set. A null value here would throw.
         val kinds: List<ClassfyBean> = mVM.categories.value!!
@@ -50,6 +57,15 @@
                 }
             }
         )
+        shownKinds = kinds.toList()
+        // Return to the category that was open, which may have moved to another index. If it is
+        // gone, the pager stays on the first page.
+        if (selected != null) {
+            val index = kinds.indexOfFirst { it.name == selected.name }
+            if (index >= 0) {
+                mView.viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
